The ad-gate tests check each limit once, in one long scenario, but three behaviours stay unpinned. Turning ads off is only checked at a moment when the action count would block anyway, so nothing shows that "ads off" itself keeps the ad away and leaves the action count alone. A missing interstitial is never checked once the gate is due. And the daily limit is only checked within one day, never that a new day frees it. Add cases for all three, sharing the limit setup instead of copying it.

The test class starts the ad state through Ads.start and then runs ActionTask through a helper named gate. That helper counts the action, lets the main looper pass the three-second countdown, and reports a show by comparing "ostatnia" in AdHistory's preferences before and after. Almost all the limit coverage sits in gateLimits, which walks one history through every limit in turn by editing SharedPreferences between calls.

The first call there is gate(false), which returns false. It proves less than it seems to. The next call, gate(true), carries the comment "first action of the day, 2 needed", so the false result of gate(false) is explained by the action count alone. If ActionTask ignored adsOn entirely, that assertion would still pass. Nothing in the file checks that ads turned off block an ad at a point where the gate would otherwise fire.

The same comment tells me something else. Because the action after gate(false) is still called the first action, ads off apparently do not count the action towards the "2 needed". That is intended behaviour, since a user with ads off should not build up a debt that is paid the moment ads come back. It is worth pinning down with its own test. I start the limited config and make one counted action with gate(true), which returns false. Then I call gate(false) twice. If either counted, the gate would be due. I assert that neither shows, that "dzis" is still 0, and that the next gate(true) is the one that shows and raises "dzis" to 1.

The second gap is an interstitial that is not loaded when the gate is due. consentThenInitialize does run gate(true) with a null interstitial, but only after start(null) has left history null, and with AdConfig.EMPTY. In both cases the gate is already closed for other reasons. The case where history, config and action count all allow a show, but nothing is loaded, never comes up. In the new test I make one counted action, clear Ads.interstitial, and run gate(true). gate itself already asserts that the action ran exactly once, so the test pins that the action still goes through. On top of that, I assert that no ad is reported and that "dzis" stays 0, so a show is not recorded when none was possible.

The third gap is the day boundary. gateLimits sets "dzis" to 3 and expects the daily limit to block. At the end it checks that "dzien" holds AdHistory.dayKey(now) after a show. Between those two facts, nothing says that a count stored under an older "dzien" stops counting against today. A daily limit that never resets would block ads for good after the third show, and the present test would not notice.

For that test I write "dzien" as AdHistory.dayKey(now - 86400000L), which is one day back, and "dzis" as 3. Under the present tests that combination is never tried. Today, "dzis" 3 with "dzien" equal to today's key gives false, because of the daily limit. With yesterday's key, the expected result is that the first gate(true) is held back by the action count, the second shows, and "dzis" reads 1, not 4. "dzien" then equals AdHistory.dayKey(now). Whether AdHistory resets the count when it checks the limit or when it records the show still has to be checked against its code. The assertions hold either way, because the second gate has to show and the stored count has to start again at 1.

All three new tests need the same start as gateLimits. That means the same AdConfig with its eleven arguments, the same "sesja" 2 to leave the first session, and the same "pierwsze" ten minutes back to leave the first minutes. Copying those three lines into every test would mean four copies of the magic numbers. I pull them into a startLimited helper that takes the current time and returns the preferences. It takes the time as a parameter rather than reading the clock itself, because gateLimits and the new day test use the same now later, for "ostatnia", for "pierwsze" and for AdHistory.dayKey(now). Having the caller pass it keeps every timestamp in one test consistent.

gateLimits then starts with long now = System.currentTimeMillis() followed by startLimited(now). The only change in order is that now is read before Ads.start rather than after. That moves "pierwsze" a few milliseconds, which is nothing against the ten-minute margin. The rest of gateLimits stays as it is, including its first gate(false). I keep that check even though the new test does the sharper job, because it is part of a running sequence whose later steps depend on the count it leaves behind.

The comment that used to sit above the AdConfig in gateLimits says the inline comments give the numbers their meaning. That stays true, but those comments remain in gateLimits while the config moves to the helper. So the helper's comment has to point there, not "below". The comment about 600000 ms and "sesja" 2 moves with the lines it explains.

I considered putting the new checks at the end of gateLimits instead of in separate tests. That would save the helper, but gateLimits already leaves its history in a deliberately tangled state: a finished activity, "dzis" at 2, "pokazy" holding its last show. Each new case would first have to undo that, and a failure in one limit would hide the others. Separate tests, each starting from setUp's cleared statics, keep each fact isolated.

I also considered driving the new-day case by changing the clock instead of writing "dzien". The file never controls time. It always reads System.currentTimeMillis() and writes past timestamps into the preferences, so back-dating "dzien" follows the way the file already works.

One edge in the new-day test is midnight: if the clock crosses it between startLimited and the final assertion, dayKey(now) no longer matches. gateLimits already carries the same small risk with its final "dzien" check, so I accept it rather than adding clock control the rest of the file does not use.

The class comment at the top describes only gateLimits' walk through the limits, so I extend it. It should say that the limit tests share one started config, and name the three behaviours the new cases pin down, so a reader knows where each one lives.

@@ -4,6 +4,9 @@
  * static fields, so setUp clears them before each test. The gate helper runs one action, lets the
  * main looper pass the countdown, and reads AdHistory's "ostatnia" to tell whether an ad was
  * shown. gateLimits edits the same SharedPreferences between calls to trip each limit in turn.
+ * The limit tests share one started config, and separate cases check that ads turned off neither
+ * show nor count the action, that a missing interstitial leaves only the action, and that a new
+ * day frees the daily limit.
  */
 package app.account;
 
@@ -58,6 +61,22 @@
         });
     }
 
+    /**
+     * Starts the limited config and moves past the first session and the first minutes, so only
+     * the action count, the spacing and the show limits decide the gate. The caller passes the
+     * time so its later timestamps agree with the ones written here.
+     */
+    private SharedPreferences startLimited(long now) {
+        // The config's numbers are the limits checked in gateLimits; its inline comments give their
+        // meaning.
+        start(new AdConfig("app", "int", "", "", true, 60, 2, 3, 5, 1, true));
+        SharedPreferences prefs = Ads.history.prefs;
+        // 600000 ms puts the first start ten minutes back, and "sesja" 2 moves past the first
+        // session.
+        prefs.edit().putInt("sesja", 2).putLong("pierwsze", now - 600000L).commit();
+        return prefs;
+    }
+
     /** Runs the gate after an action (through the 3-second countdown); true when an ad was shown. */
     private boolean gate(boolean adsOn) {
         // recordShow always rewrites "ostatnia", so a changed value after the gate means an ad was
@@ -100,15 +119,34 @@
     }
 
     @Test
+    public void adsOffNeitherShowsNorCounts() {
+        SharedPreferences prefs = startLimited(System.currentTimeMillis());
+        assertFalse(gate(true)); // first action of the day, 2 needed
+        // Had these actions counted, the gate would be due; with ads off nothing shows and the
+        // count stays where it was.
+        assertFalse(gate(false));
+        assertFalse(gate(false));
+        assertEquals(0, prefs.getInt("dzis", 0));
+        // Only now comes the second counted action, and it shows.
+        assertTrue(gate(true));
+        assertEquals(1, prefs.getInt("dzis", 0));
+    }
+
+    @Test
+    public void missingInterstitialOnlyRunsAction() {
+        SharedPreferences prefs = startLimited(System.currentTimeMillis());
+        assertFalse(gate(true)); // first action of the day, 2 needed
+        // The gate is due, but no interstitial is loaded, so the action runs without an ad.
+        Ads.interstitial = null;
+        assertFalse(gate(true));
+        // No show is recorded when none was possible.
+        assertEquals(0, prefs.getInt("dzis", 0));
+    }
+
+    @Test
     public void gateLimits() {
-        // The config's numbers are the limits checked below; the inline comments give their
-        // meaning.
-        start(new AdConfig("app", "int", "", "", true, 60, 2, 3, 5, 1, true));
-        SharedPreferences prefs = Ads.history.prefs;
         long now = System.currentTimeMillis();
-        // 600000 ms puts the first start ten minutes back, and "sesja" 2 moves past the first
-        // session.
-        prefs.edit().putInt("sesja", 2).putLong("pierwsze", now - 600000L).commit();
+        SharedPreferences prefs = startLimited(now);
         assertFalse(gate(false));
         assertFalse(gate(true)); // first action of the day, 2 needed
         assertTrue(gate(true));
@@ -138,4 +176,17 @@
         // was needed.
         assertEquals(2, prefs.getInt("dzis", 0)); // a finishing activity gets the ad without the countdown
     }
+
+    @Test
+    public void newDayFreesDailyLimit() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = startLimited(now);
+        // A full daily limit, but recorded yesterday: 86400000 ms is one day back.
+        prefs.edit().putString("dzien", AdHistory.dayKey(now - 86400000L)).putInt("dzis", 3).commit();
+        assertFalse(gate(true)); // first action of the day, 2 needed
+        assertTrue(gate(true)); // yesterday's shows do not count against today
+        // Today's count starts again at 1 instead of going on from yesterday's 3.
+        assertEquals(1, prefs.getInt("dzis", 0));
+        assertEquals(AdHistory.dayKey(now), prefs.getString("dzien", ""));
+    }
 }
